The live button on the broadcast screen can leave the app and the server disagreeing about whether the stream is on. While a request is still waiting for the server, the button stays active. A quick second tap sends the same value again, and each success then flips the local flag, so the screen ends up showing "offline" while the stream is actually live. The screen also closes without switching the stream off if a go-live request is still outstanding, or if the flag is wrong. The button, the status text and the switch-off on close should always follow what the server last accepted.

Today the click listener sends `!live` to `setLive` and, in the success callback, toggles the field with `live = !live`. The comment there says toggling lets the flag "follow each accepted request in turn". That holds only if every request is built after the previous answer has come back, and nothing ensures that. The button stays enabled for the whole round trip, and the listener builds its request from whatever `live` holds at the moment of the tap.

Take a broadcaster who taps twice in quick succession with `live` false. Both taps read `live` as false, so both requests ask for true. The server accepts both and the stream is on. The first success sets `live` to true and the second sets it back to false. The button now reads "start stream" and the status says offline, while the server holds the company as live. The next tap sends true again, which changes nothing on the server, and after that success the screen says live. The display has been out of phase with the server for a whole cycle.

The damage carries into `onDestroy`. It sends the switch-off only `if (live)`, through `performClick()` on the same button. In the case above `live` is false when the screen closes, so no request goes out and the stream stays on with nobody broadcasting. A second hole does not need a double tap. If the broadcaster taps "start" and leaves before the answer arrives, `live` is still false in `onDestroy`. The later success then turns the local flag to true on a closed screen and nothing switches it off.

The root cause is that the flag is derived from the number of answers rather than from what each answer stands for. Each request carries a definite value, so the success callback knows exactly what the server now holds: the value it asked for. Assigning that value, instead of inverting the field, makes `live` correct after any accepted request, as long as the replies come back in the order the server handled them, however many there were.

Assigning the requested value alone still lets two requests be in flight at once. If their replies arrive in the opposite order from their sending, the last one to arrive wins locally, while the server kept whichever it processed last. I want at most one request outstanding. I will keep a `pending` flag, set when a request goes out and cleared in both `success` and `failure`. The button is disabled while it is set and enabled again when it clears. The listener also checks `pending` before sending, so a programmatic click cannot slip past the disabled state. A failure still shows the `screens_not_sent` toast and leaves `live` and the texts as they were, as it does now. The only difference is that the button becomes usable again.

The request code moves out of the lambda into a private method that takes the wanted value. That lets `onDestroy` and the success callback ask for "off" explicitly rather than calling `performClick()`. The existing route depended on the button's listener computing `!live`, which is the indirection that breaks when `live` is stale. It would also now be blocked by the `pending` guard. To reach the views from that method, `button` and `status` become fields instead of effectively final locals in `onCreate`. Nothing outside the class refers to them. The other code only starts the activity by class.

For closing, I add a `closed` flag set in `onDestroy`. If nothing is pending and `live` is true, `onDestroy` sends off right away. If a request is pending, `onDestroy` sends nothing and leaves the decision to that request's reply. When a success arrives after `closed` has been set and leaves `live` true, the callback sends off. This covers the "tapped start, then left" case without racing two requests against each other on the server. If the pending request was itself an "off", its success sets `live` to false and nothing more is sent.

I considered sending off unconditionally in `onDestroy` even when a request is pending. I rejected it because the order in which the two requests reach the server is not something this screen controls. An "on" that lands after the "off" would leave the stream live, which is exactly the failure I am trying to close. Chaining from the reply keeps the order strict.

One edge I leave as it is: if the last request before closing was an "off" and it fails, the stream stays live. Retrying from `failure` on a closed screen could loop for as long as the network is down, with no screen left to show anything. The present code has the same exposure for any failed switch-off, so this does not make things worse.

Updating views after `onDestroy` is harmless. The success callback may set text on the views of a finished activity, which has no visible effect, and the present code already did this when the `performClick` request returned. The toast on failure stays where it is. Since the switch-off from `onDestroy` already ran after `super.onDestroy()` with `this` as the token context, `LegacyApp.getToken(this)` is used the same way as before.

The camera half of the screen is not touched. `openCamera`, `closeCamera` and the surface callbacks do not depend on `live`.

Back to the double-tap example under the new code. The first tap sets `pending` and disables the button, so the second tap does nothing. The success assigns `live = true`, enables the button, and shows "stop" and live. Closing the screen then finds `live` true and `pending` false and sends off. In the "tap start and leave" example, `onDestroy` sees `pending` true and sends nothing. The success assigns `live = true`, sees `closed`, and sends off.

A test should pin down four things. Two quick clicks produce exactly one `setLive` call. After a success, `live` equals the sent value rather than its inverse. A failure re-enables the button and keeps the previous texts. Destroying the activity with a go-live request still pending leads to exactly one later request with false, issued only once that reply arrives.

The file-head comment currently says the live field changes only after the server accepts a change. That stays true, but I will extend it to say that only one request is out at a time. I will also rewrite the field comment on `live`, the listener comment and the `onDestroy` comment, which describe toggling and the `performClick` route, so they match the new behaviour.

@@ -3,8 +3,8 @@
  * button asks the server to toggle the company's live flag. The camera opens only when the preview
  * surface exists and the camera permission is granted. surfaceCreated and the permission result
  * both call openCamera, so whichever comes last starts the preview; surfaceDestroyed releases it.
- * The live field changes only after the server accepts a change, so the button and status text
- * follow the server's answer.
+ * The live field changes only after the server accepts a change, and only one change is asked for
+ * at a time, so the button and status text follow the server's answer.
  */
 package sa.velverio.pages;
 
@@ -45,10 +45,22 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    private Button button;
+    private TextView status;
     /**
-     * This screen's copy of the server's live flag; it is flipped only in the success callback.
+     * This screen's copy of the server's live flag; it is set only in the success callback, to the
+     * value the accepted request asked for.
      */
     private boolean live;
+    /**
+     * True while a live request waits for the server. The button stays disabled meanwhile, so a
+     * second request cannot be built from a value of live that is about to change.
+     */
+    private boolean pending;
+    /**
+     * Set in onDestroy. A reply arriving afterwards that leaves the stream live switches it off.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +69,14 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(R.string.start_stream);
         ((SurfaceView) findViewById(R.id.surface_camera)).getHolder().addCallback(this);
-        Button button = findViewById(R.id.btn_live);
-        TextView status = findViewById(R.id.tv_status);
+        button = findViewById(R.id.btn_live);
+        status = findViewById(R.id.tv_status);
         // Sends the opposite of the current state: when live is false, the request asks for true.
-        // A failure leaves live, the button and the status unchanged.
-        button.setOnClickListener(v -> PagesService.create(PagesService.class).setLive(LegacyApp.getToken(this), !live,
-                new Callback<CodeResponse>() {
-                    @Override
-                    public void success(CodeResponse codeResponse, Response r) {
-                        // Toggling rather than assigning means the flag follows each accepted
-                        // request in turn.
-                        live = !live;
-                        button.setText(live ? R.string.screens_stop : R.string.start_stream);
-                        status.setText(live ? R.string.screens_live : R.string.screens_offline);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Toast.makeText(StreamActivity.this, R.string.screens_not_sent, Toast.LENGTH_LONG).show();
-                    }
-                }));
+        // A click while a request is still out is ignored.
+        button.setOnClickListener(v -> {
+            if (!pending)
+                sendLive(!live);
+        });
         // When the permission is already granted no request is made, and surfaceCreated alone
         // opens the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -87,9 +87,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If still live, the same button path sends a request to switch the stream off.
-        if (live)
-            findViewById(R.id.btn_live).performClick();
+        closed = true;
+        // If still live, a request switches the stream off. While a request is out, its reply
+        // decides instead: the success callback switches the stream off when it leaves it live.
+        if (live && !pending)
+            sendLive(false);
+    }
+
+    /**
+     * Asks the server to set the live flag to wanted. The button stays disabled until the answer
+     * arrives; a failure leaves live and the status unchanged.
+     */
+    private void sendLive(boolean wanted) {
+        pending = true;
+        button.setEnabled(false);
+        PagesService.create(PagesService.class).setLive(LegacyApp.getToken(this), wanted,
+                new Callback<CodeResponse>() {
+                    @Override
+                    public void success(CodeResponse codeResponse, Response r) {
+                        // Assigning the requested value keeps live equal to what the server
+                        // accepted, whatever the field held before.
+                        pending = false;
+                        live = wanted;
+                        button.setEnabled(true);
+                        button.setText(live ? R.string.screens_stop : R.string.start_stream);
+                        status.setText(live ? R.string.screens_live : R.string.screens_offline);
+                        // The screen closed while this request was out and it turned the stream on.
+                        if (closed && live)
+                            sendLive(false);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        pending = false;
+                        button.setEnabled(true);
+                        Toast.makeText(StreamActivity.this, R.string.screens_not_sent, Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     @Override
